The storage scan gives up on the whole mount table when one line it looks at has fewer than four fields. Parsing then fails partway, the remaining lines are never read, and the primary storage fallback is skipped as well. The same happens when /proc/mounts cannot be opened, so callers get no storage at all even though the primary external storage is mounted.

Mount points that the kernel writes with octal escapes, such as \040 for a space, are kept in escaped form. Those paths never match the real directory, so the primary path is not recognised and the write check fails.

The scan should skip bad lines, decode escaped mount points, and always consider the mounted primary storage.

Today getStorageList reads /proc/mounts line by line. It only looks at lines that contain "vfat" or "/mnt". For each of those it builds a StringTokenizer on spaces and calls nextToken four times: device, mount point, file system type, flags. None of these calls is guarded. A line that passes the cheap substring filter but has fewer than four space-separated fields makes nextToken throw NoSuchElementException. That exception is caught by the generic catch of Exception, which sits around the whole loop, so one odd line ends the scan. Every line after it is ignored.

The larger consequence sits at the end of the try block. The fallback that inserts the primary path at index 0, when the table never listed it but the storage state says it is mounted, only runs if the loop finishes normally. On any exception, including FileNotFoundException when /proc/mounts cannot be opened, control jumps past it. For example, take a table whose first matching line is "none /mnt" followed later by "/dev/fuse /storage/emulated/0 fuse rw 0 0". Today that yields an empty list. getExternalFilesDirs then returns nothing, and the one caller iterating over it finds no storage. The only fault was one short line.

The second weakness is the mount point itself. The kernel writes spaces, tabs, newlines and backslashes in /proc/mounts fields as a backslash plus three octal digits. Today the token is used verbatim. A line like "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw 0 0" becomes a StorageInfo with the literal path "/mnt/media_rw/My\040Card". new File on that path points nowhere, so canWrite is false and the card is dropped. The same escaping also defeats the path.equals(def_path) comparison whenever the primary path contains such a character.

I want all three repaired together, because they share one cause: the per-line field handling is written inline and assumes well-formed input. I will move field extraction into a small private parser, parseMountLine. It counts the tokens first and returns null when there are fewer than four, so the loop can log a skip message with Log.d, as it already logs every line, and continue. The parser decodes the mount point before returning it. Its result is a small private MountEntry holding the decoded path and the read-only flag. The flag test stays exactly as today: split the fourth field on commas and look for "ro".

Decoding goes into unescapeMountField. It returns the field untouched when it has no backslash, which is the overwhelmingly common case. Otherwise it walks the characters. When it sees a backslash followed by three octal digits, it appends the character with that octal value and skips four positions. The bound is i + 3 < field.length(), so the three digit positions all exist. Any other backslash, for instance one at the end or one followed by non-octal text, is copied as it is. A truncated or unusual field therefore degrades to today's behaviour instead of failing. The octal check is a tiny isOctalDigit helper, and the value comes from Integer.parseInt with radix 8, which is standard library.

For the fallback, the fix is to move it out of the try block to just before return list, after the finally has closed the reader. That requires the paths set to be declared before the try instead of inside it, so that it is still in scope there. With that, the fallback runs after a normal read, after a read that threw partway, and when the file could not be opened at all. Its condition stays the same: the primary path was not already added and def_path_available is true. Its read-only value still comes from the storage state, not from mount flags.

I considered wrapping each line in its own try and catch instead of counting tokens. That would also keep the loop alive. But it would quietly swallow any other bug in the loop body, and it would leave the escape problem untouched. Counting tokens up front states the actual requirement of four leading fields and keeps the catch blocks for real I/O trouble. I also considered decoding the whole line before tokenizing. That is wrong, because a decoded space inside a mount point would then split the path into two tokens. Decoding must happen per field, after splitting.

The filters that decide which lines count stay on the raw line: the vfat or /mnt gate, the /dev/block/vold test and the exclusions for /mnt/secure, /mnt/asec, /mnt/obb, /dev/mapper and tmpfs. Escapes only replace whitespace and backslashes, so none of those substrings is hidden by escaping, and keeping them on the raw line leaves the selection of mounts unchanged. Duplicate suppression and the equality test against def_path now use the decoded path. This is the form Environment reports, so the comparison becomes correct for escaped primary paths too.

Two caller-visible differences follow, and both are intended. When /proc/mounts cannot be read, or reading fails midway, getExternalFilesDirs can now return the primary storage instead of an empty list. Mount points with escaped characters now come back as their real paths and can pass the canWrite check. The Javadoc on getExternalFilesDirs claims an empty list whenever the table cannot be read, so it has to change, and the file header should mention decoding and skipping. The inline comment describing the four fields moves to the parser, where the fields are now read.

Worked through the new lines, the table from earlier ("none /mnt", then the fuse line for /storage/emulated/0) behaves differently. The first line has two tokens, parseMountLine returns null, and it is logged and skipped. The fuse line does not contain "vfat" or "/mnt", so it is filtered out as before. After the loop, paths lacks def_path. If the state is mounted, the primary path is inserted at index 0 with display number -1, and getExternalFilesDirs returns it when it is writable. The escaped vold line yields path "/mnt/media_rw/My Card", readonly false and display number 1.

A test should pin down a few behaviours. A short line in the middle of the table does not hide a valid vold line after it. A missing or unreadable table still yields the mounted primary path. "\040", "\011" and "\134" decode to space, tab and backslash. A trailing lone backslash or "\04" at the end stays literal. A field without backslashes comes back as the identical string.

@@ -3,6 +3,9 @@
  * storage first when present. getStorageList keeps the primary path and vold-backed mounts,
  * skipping duplicates and system mount areas. getExternalFilesDirs then keeps only entries that
  * are not mounted read-only and that the process can write to.
+ * Mount points are decoded from the kernel's octal escapes (such as \040 for a space), lines
+ * missing fields are skipped rather than ending the scan, and a mounted primary storage is
+ * still listed when the mount table cannot be read completely.
  */
 package com.jalnotia.koreanwriting.ui.utils;
 
@@ -23,7 +26,8 @@
     private final static String TAG = "StorageUtils";
 
     /**
-     * Returns an empty list when the mount table cannot be read or nothing qualifies.
+     * Returns an empty list when nothing qualifies. When the mount table cannot be read, or
+     * reading stops partway, the primary storage is still considered if it is mounted.
      */
     public static ArrayList<File> getExternalFilesDirs() {
         ArrayList<File> results = new ArrayList<>();
@@ -47,11 +51,11 @@
         boolean def_path_readonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
         List<StorageInfo> list = new ArrayList<>();
+        HashSet<String> paths = new HashSet<>();
         int cur_display_number = 1;
 
         BufferedReader bufferedReader = null;
         try {
-            HashSet<String> paths = new HashSet<>();
             bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             Log.d(TAG, "/proc/mounts");
@@ -61,18 +65,17 @@
                 // "/dev/block/vold/x /mnt/ext vfat rw,nosuid 0 0", the path is /mnt/ext and
                 // readonly is false.
                 if (line.contains("vfat") || line.contains("/mnt")) {
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    // The fields are the device, the mount point (taken as path), the file system
-                    // type and a comma-separated flag list checked for "ro".
-                    tokens.nextToken();
-                    String path = tokens.nextToken();
+                    // A line without the four leading fields is skipped instead of ending the scan.
+                    MountEntry entry = parseMountLine(line);
+                    if (entry == null) {
+                        Log.d(TAG, "skipping malformed mount line");
+                        continue;
+                    }
+                    String path = entry.path;
                     // A path already added is skipped, so the first line for a mount point wins.
                     if (paths.contains(path))
                         continue;
-                    tokens.nextToken();
-                    String flags = tokens.nextToken();
-                    List<String> flagList = Arrays.asList(flags.split(","));
-                    boolean readonly = flagList.contains("ro");
+                    boolean readonly = entry.readonly;
 
                     // The primary path goes to index 0 with display number -1, and counts as
                     // internal when it is not removable.
@@ -91,11 +94,6 @@
                     }
                 }
             }
-
-            // If the mount table never listed the primary path but it is mounted, it is still put
-            // first, with read-only taken from the storage state rather than from mount flags.
-            if (!paths.contains(def_path) && def_path_available)
-                list.add(0, new StorageInfo(def_path, !def_path_removable, def_path_readonly, -1));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e1) {
@@ -108,6 +106,12 @@
                 }
             }
         }
+
+        // If the mount table never listed the primary path but it is mounted, it is still put
+        // first, with read-only taken from the storage state rather than from mount flags. This
+        // also applies when the table could not be opened or a read failed partway.
+        if (!paths.contains(def_path) && def_path_available)
+            list.add(0, new StorageInfo(def_path, !def_path_removable, def_path_readonly, -1));
         return list;
     }
 
@@ -124,4 +128,60 @@
             this.display_number = display_number;
         }
     }
+
+    /**
+     * Splits one mount table line. The fields are the device, the mount point (taken as path),
+     * the file system type and a comma-separated flag list checked for "ro". Returns null when
+     * the line has fewer than these four fields.
+     */
+    private static MountEntry parseMountLine(String line) {
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        if (tokens.countTokens() < 4)
+            return null;
+        tokens.nextToken();
+        String path = unescapeMountField(tokens.nextToken());
+        tokens.nextToken();
+        String flags = tokens.nextToken();
+        List<String> flagList = Arrays.asList(flags.split(","));
+        return new MountEntry(path, flagList.contains("ro"));
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in mount fields as a backslash followed
+     * by three octal digits, e.g. "\040" for a space. Any other text is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static class MountEntry {
+        final String path;
+        final boolean readonly;
+
+        MountEntry(String path, boolean readonly) {
+            this.path = path;
+            this.readonly = readonly;
+        }
+    }
 }
